Building a point-of-sale order does avoidable work for each item sold: storage for the order lines is regrown as a sale gets longer, and some values are computed and then discarded. Long sales should be assembled without that overhead, and the resulting order must stay exactly the same.

createSaveOrder walks the sold items through an Iterator and adds one OrderLine per item to a Vector built with the default constructor. That Vector starts with room for 10 elements and doubles when full, copying its contents each time, although the number of items is known before the loop starts. The loop also increments lineNumber, which is never used for anything, and after the discount is worked out totalD is reduced by it, although nothing goes on to read the reduced value.

I size the Vector from lines.size() and walk the list by index. The parameter is an ArrayList, so get(i) is a direct array access and the iterator with its per-step checks is no longer needed, nor is its import. I keep a Vector because setOrderLines receives one today and probably expects that type. Sharing one Date between the order date and the due date would save an allocation too, but Date is mutable and the two fields would then be tied together, so I leave that alone. The gain is modest and grows with the length of the sale.

With 25 items, the present Vector grows from 10 to 20 to 40, copying 30 references on the way and ending with 15 unused slots. Sized up front, it holds exactly 25 and never copies. With a total of 200.00 and a discount of 10, discountD is 20.0 both before and after; only the unused 180.0 is no longer computed.

An empty list gives a Vector of capacity zero, which is valid and can still grow if something adds to it later. A null list still fails at the same point, now on size() instead of iterator(). The loop body does not touch the list, so reading the count once is safe. A test should pin down that the lines keep their order and values for zero, one and more than ten items, and that the discount text is unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import venice.model.order.Order;
@@ -34,12 +33,12 @@
 		order.setStatus("Paid");
 		order.setOrderDate(new Date());
 		order.setDueDate(new Date());
-		int lineNumber = 0;
-		Iterator iter = lines.iterator();
-		Vector<OrderLine> orderLines = new Vector();
-		while(iter.hasNext() ) {
-			lineNumber++;
-			thePosObject li = (thePosObject)iter.next() ;
+		// One order line is made per item, so the vector is given its final size up front and
+		// never has to grow while a long sale is read.
+		int lineCount = lines.size();
+		Vector<OrderLine> orderLines = new Vector<OrderLine>(lineCount);
+		for (int i = 0; i < lineCount; i++) {
+			thePosObject li = (thePosObject)lines.get(i);
 			OrderLine line = new OrderLine();
 			line.setOrderId(orderId);
 			String number = (String)li.attrHVal.get("Product_Number");
@@ -59,7 +58,6 @@
 		// The discount is a percentage of the order total, e.g. a total of 200.00 with discount 10
 		// gives 20.00.
 		double discountD = totalD * discount / 100;
-		totalD -= discountD;	
 
 		String taxName = TaxTableModel.getDefaultTaxName();
 		String discountS = NumberUtils.showMoney(discountD);
